The helpers that read the album and comment lists in the Photos tests each repeat the same walk over the list's adapter, and three of them repeat the check that skips rows without the view they need. This hides the little that differs between them, and a change in how rows are fetched has to be made in four places. Please have the walk and the skipping each written once. The helpers must answer exactly the same strings in the same order, separators must still appear where they do today, and tapping the Holidays album must work as before.

Four helpers in this test class read a list screen, and all four do it the same way. Each casts the activity to ListActivity, takes its ListView, counts from zero up to the adapter's getCount, and asks the adapter for each row with getView, a null recycled view and the list as parent. This happens in the loop that taps Holidays, in albumRows, in listTexts and in commentRows. Only what is done with each row differs, and that is a line or two in each case.

Three of the four share a second step as well. The Holidays loop and albumRows look up album_title_text in the row and go on only when it is not null, and commentRows does the same with username_text. That null check is really a filter that says what kind of row this is, since a row such as a page separator has no album title. Only the comment in albumRows explains this; in the other two places the reader has to work out why the view might be absent.

I want two layers. The lower one, listRows, answers every row view of a list screen in adapter order, separators included. The upper one, listRowsWith, keeps only the rows that hold a view with a given id. listTexts needs the first, because its doc comment promises separators too, and the other three need the second. A small rowText helper that reads the text of a TextView inside a row then takes the cast out of the callers, which otherwise repeat it for the title, the count and the username.

I considered a single helper that takes a function from row to string and drops null answers. It would suit the three methods that build strings, but the Holidays loop taps a row instead of producing text, so it would need its own walk or an awkward side effect inside the function. A list of views serves all four callers, and plain for loops match how the rest of these helpers read. I also prefer two named methods to one with a flag for separators, because the name at the call says which rows are wanted.

A concrete album case: suppose the adapter holds a row titled Holidays with the count text (2), then a separator, then a row titled Garden with (0). Today albumRows adds "Holidays (2)", finds a null title on the separator and skips it, then adds "Garden (0)". With the new helpers, listRows answers three views, listRowsWith drops the middle one because findViewById gives null for the title id, and the loop adds the same two strings in the same order. listTexts on that adapter gives three entries before and after, as it goes through the unfiltered walk.

For comments, take a row whose username is admin and whose comment view shows " Nice " with padding. The present code joins the username, a colon and a space, and the trimmed text, which gives "admin: Nice". The new loop builds the same string, since it still passes the comment view to texts and trims the result. Calling toString on the username changes nothing, because concatenating a CharSequence already uses its string form.

One detail must not get lost: getView has to keep receiving null as the recycled view. The rows are now held together in a list, so if an adapter were handed an earlier view to reuse, several entries could be the same object showing only the last row's content. With null, the adapter is asked for each row without anything to reuse, exactly as now. I also keep reading getCount on every turn of the loop, so if the adapter grows during the walk the later rows are still picked up.

There is one small difference in timing. The Holidays loop currently fetches a row and taps it before fetching the next one, whereas now all rows are fetched before any is tapped. The tap presumably just starts the album screen, so I do not expect the later getView calls to depend on it, but this is the place to look if opening the album ever misbehaves. The loop still visits every matching row and does not stop at the first, and I reword its comment to speak of album rows, because separators no longer reach it.

Failures stay as informative as they are now. If an album row lacked picturecount_text, the present code would fail with a NullPointerException on getText, and rowText fails in the same way. I leave that alone: a missing count view is a broken layout, and a test helper should not paper over it by returning an empty string. Only the view whose id marks the row type is allowed to be absent, and listRowsWith handles that before any text is read.

No new test case is needed, because these helpers exist only to serve the tests, and the assertions and waits that use their answers pin the strings and their order. What those should keep covering is an album list with a separator, read once with separators and once without, and a comment list matched on its full "username: text" form. No import changes either: ListActivity and ListView are still used inside listRows, and TextView inside rowText. The method names and signatures of the existing helpers stay, so none of their callers has to change.

@@ -378,13 +378,10 @@
     /** Photos, then a tap on the Holidays album; answers the album screen once its grid has loaded. */
     private AlbumActivity openHolidays() throws Exception {
         Activity albums = photos();
-        ListView list = ((ListActivity) albums).getListView();
-        // Every row is checked and the Holidays row is tapped; the loop does not stop at the first
-        // match.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.album_title_text);
-            if (title != null && title.getText().toString().equals("Holidays")) {
+        // Every album row is checked and the Holidays row is tapped; the loop does not stop at the
+        // first match.
+        for (View row : listRowsWith(albums, R.id.album_title_text)) {
+            if (rowText(row, R.id.album_title_text).equals("Holidays")) {
                 row.performClick();
             }
         }
@@ -439,40 +436,28 @@
 
     /** The rows the album list shows: "title (count)". */
     private static List<String> albumRows(Activity albums) {
-        ListView list = ((ListActivity) albums).getListView();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.album_title_text);
-            // Rows without an album title, such as page separators, are left out.
-            if (title != null) {
-                rows.add(title.getText() + " " + ((TextView) row.findViewById(R.id.picturecount_text)).getText());
-            }
+        for (View row : listRowsWith(albums, R.id.album_title_text)) {
+            rows.add(rowText(row, R.id.album_title_text) + " " + rowText(row, R.id.picturecount_text));
         }
         return rows;
     }
 
     /** The texts of every row of a list (separators too). */
     private static List<String> listTexts(Activity a) {
-        ListView list = ((ListActivity) a).getListView();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        for (View row : listRows(a)) {
+            rows.add(texts(row));
         }
         return rows;
     }
 
     /** The rows a comment list shows: "username: text". */
     private static List<String> commentRows(Activity comments) {
-        ListView list = ((ListActivity) comments).getListView();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView username = (TextView) row.findViewById(R.id.username_text);
-            if (username != null) {
-                // The comment text is trimmed so padding in the row does not affect the match.
-                rows.add(username.getText() + ": " + texts(row.findViewById(R.id.comment_text)).trim());
-            }
+        for (View row : listRowsWith(comments, R.id.username_text)) {
+            // The comment text is trimmed so padding in the row does not affect the match.
+            rows.add(rowText(row, R.id.username_text) + ": " + texts(row.findViewById(R.id.comment_text)).trim());
         }
         return rows;
     }
@@ -521,6 +506,33 @@
         throw new AssertionError("no text field");
     }
 
+    /** The view of every row of a list screen, in list order (separators too). */
+    private static List<View> listRows(Activity screen) {
+        ListView list = ((ListActivity) screen).getListView();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // No view is offered for reuse, so each row keeps its own content.
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The rows of a list screen that hold a view with the given id; others, such as page separators, are left out. */
+    private static List<View> listRowsWith(Activity screen, int viewId) {
+        List<View> rows = new ArrayList<View>();
+        for (View row : listRows(screen)) {
+            if (row.findViewById(viewId) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /** The texts a view shows, joined. */
     private static String texts(View view) {
         StringBuilder text = new StringBuilder();
